The inspection detail tests check only half of what each mode offers. For "JCJL" they check which parts are on screen only when the station has not fed back. For "JCFK" they check only when feedback has already been given. A screen that never offered a review form, or kept the station's feedback box locked from the start, would pass those visibility checks. Please cover both modes before and after feedback, so that what the operator and the station may do is pinned as well as what they may not. Every existing check must stay.

The visibility test opens the detail twice. The first time is as admin1 in mode "JCJL" on report 2, whose row has empty feedback, and there the submit layout and roundlinearlayoutagreen must be hidden while roundlinearlayoutcheckstage is shown. The second is as zhanzhang01 in mode "JCFK" on report 1, whose row already has feedback, and there the box is filled and locked, with submit and the check stage hidden.

So there are two modes and two feedback states, and only one state per mode is looked at. Both are the restrictive ones: the operator has nothing to review yet, and the station has nothing left to say. Most of the assertions in that test, five of seven, are therefore absences. A test made mostly of absences is easy to satisfy by accident, because a screen that shows too little passes it.

The review test does open "JCJL" on report 1 with feedback, and it goes straight on to tapping 提交. That touches the permissive state but says little about it. If the submit layout went missing, the failure would come from the tap and not from a statement about what the mode should offer. Nothing there states that the agreement part is on screen or that the suggestion box accepts typing. I want those said outright, in a test whose name gives the rule.

The two missing combinations become tests of their own. I considered extending the existing visibility test, but it already signs in twice and opens two screens, and four openings in one method would let the first failure hide the other three. Separate methods also let each name state one rule: a review is offered once the station has fed back, and the station may feed back while none is given.

For the operator I open "JCJL" on report 1 with the feedback text in the row. Submit, roundlinearlayoutagreen and the check stage must all be shown, and the suggestion box must be empty and enabled. The emptiness agrees with the review test, which expects a prompt for a suggestion when it submits straight away. Set beside the existing check on report 2, an empty row now has to give hidden, hidden, shown for those three views, while a row with feedback has to give shown, shown, shown.

For the station I open "JCFK" on report 2 with an empty row. The box must hold the empty string and be enabled, and submit must be shown. The agreement part and the check stage stay hidden, since reviewing is the operator's side. Take a screen that disables the box in "JCFK" whatever the row says. The present lines only try the row with 已更换灭火器，补挂业务公示牌 and expect a disabled box, so that fault goes through. With the empty row, the enabled check fails on it.

Timing needs care in all of these. The present test waits for the report's problem text before it looks at any visibility, and its comment gives the reason: the record must have loaded. A check made too early could pass on a layout's initial state. With two more openings, that wait would be written out five times, each with its own lambda and Chinese text, and it is easy to forget in the next case somebody writes. So I put opening and waiting together in a helper called openLoaded, which takes the expected problem text, and the explanation of the wait moves there with it.

I keep open as it is and build the helper on top of it. Making open itself wait would mix building the Intent with knowledge of the server's data, and a later test might want the screen before its record arrives. The helper is an instance method because I do not want to assume that the inherited waitFor can be called from a static one.

The problem texts and the feedback of report 1 become constants, since each would otherwise be repeated across the cases. The literal values do not change, so the three existing openings still use the same mode, id, code and feedback, and still wait for the same text. The locked box is still compared with the same feedback string. The header comment gets a few words about the two feedback states and the new helper, so that it still describes the file.

One assumption has to be checked when the tests run: that zhanzhang01 may load report 2. The present lines open that report only as admin1. If it belongs to another station, the server probably refuses it and the wait for 监控录像保存不足30天 never succeeds. That would be a loud failure, and the remedy would be to sign in as the right station user, leaving the assertions alone.

I stop short of submitting feedback from the station's side. That would need the texts and the stored result of a successful submit, which is a different subject from what each mode shows. The new cases only look at the screen and write nothing, so they do not disturb the reports that the other tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the inspection detail screen straight from an Intent, built the way
- * the record list builds it, and check two things: what each mode shows to the signed-in user, and
- * how submitting a review behaves against the server's store. `open` packs a row bean and a mode
- * extra into the Intent. `report` reads an inspection report back from the store, so a test can
+ * the record list builds it, and check two things: what each mode shows to the signed-in user, both
+ * before and after the station has fed back, and how submitting a review behaves against the
+ * server's store. `open` packs a row bean and a mode extra into the Intent, and `openLoaded` also
+ * waits for the record. `report` reads an inspection report back from the store, so a test can
  * check what a submit wrote. The tests rely on reports 1 and 2 in the store's `inspectionReports`
  * table, and on `ServerTestSupport`'s `signedIn` and `waitFor`.
  */
@@ -35,14 +36,18 @@
 @Config(qualifiers = "h2000dp")
 public class ManagerCheckDetailActivityTest extends ServerTestSupport {
 
+    /** The problem texts of reports 1 and 2, on screen once the record has loaded. */
+    private static final String PROBLEM_1 = "灭火器已过期未更换，业务公示牌缺失";
+    private static final String PROBLEM_2 = "监控录像保存不足30天";
+
+    /** The station's feedback that the row of report 1 carries. */
+    private static final String FEEDBACK_1 = "已更换灭火器，补挂业务公示牌";
+
     @Test
     public void eachModeShowsOnlyWhatItMayDo() {
         signedIn("admin1");
-        // Mode "JCJL" opened by the operator on report 2, which has empty feedback. Waiting for
-        // the report's problem text makes sure the record has loaded before any visibility is
-        // checked.
-        ManagerCheckDetailActivity review = open("JCJL", 2, "JC00000002", "");
-        waitFor(() -> shown(review, "监控录像保存不足30天") != null);
+        // Mode "JCJL" opened by the operator on report 2, which has empty feedback.
+        ManagerCheckDetailActivity review = openLoaded("JCJL", 2, "JC00000002", "", PROBLEM_2);
         assertFalse("nothing to review before the station fed back", review.findViewById(R.id.layoutbuttoninchecksubmit).isShown());
         assertFalse(review.findViewById(R.id.roundlinearlayoutagreen).isShown());
         assertTrue(review.findViewById(R.id.roundlinearlayoutcheckstage).isShown());
@@ -50,20 +55,44 @@
         signedIn("zhanzhang01");
         // Mode "JCFK" is the station's feedback mode. Report 1 already carries feedback, so the
         // box is filled from the row and locked.
-        ManagerCheckDetailActivity feedback = open("JCFK", 1, "JC00000001", "已更换灭火器，补挂业务公示牌");
+        ManagerCheckDetailActivity feedback = openLoaded("JCFK", 1, "JC00000001", FEEDBACK_1, PROBLEM_1);
         FJEditTextCountEdit box = feedback.findViewById(R.id.edittextviewcheckfankui);
-        waitFor(() -> shown(feedback, "灭火器已过期未更换，业务公示牌缺失") != null);
-        assertEquals("已更换灭火器，补挂业务公示牌", box.getText().toString());
+        assertEquals(FEEDBACK_1, box.getText().toString());
         assertFalse("feedback is given once", box.getEditText().isEnabled());
         assertFalse(feedback.findViewById(R.id.layoutbuttoninchecksubmit).isShown());
         assertFalse(feedback.findViewById(R.id.roundlinearlayoutcheckstage).isShown());
     }
 
     @Test
+    public void reviewIsOfferedOnceTheStationFedBack() {
+        signedIn("admin1");
+        ManagerCheckDetailActivity detail = openLoaded("JCJL", 1, "JC00000001", FEEDBACK_1, PROBLEM_1);
+        assertTrue("feedback is there to review", detail.findViewById(R.id.layoutbuttoninchecksubmit).isShown());
+        assertTrue(detail.findViewById(R.id.roundlinearlayoutagreen).isShown());
+        assertTrue(detail.findViewById(R.id.roundlinearlayoutcheckstage).isShown());
+        // The suggestion is the operator's to write, so its box starts empty and open.
+        FJEditTextCountEdit suggestion = detail.findViewById(R.id.edittextviewcheckcheckagree);
+        assertEquals("", suggestion.getText().toString());
+        assertTrue(suggestion.getEditText().isEnabled());
+    }
+
+    @Test
+    public void stationMayFeedBackWhileNoneIsGiven() {
+        signedIn("zhanzhang01");
+        // Report 2 has empty feedback, so the station can still write it, but never review it.
+        ManagerCheckDetailActivity detail = openLoaded("JCFK", 2, "JC00000002", "", PROBLEM_2);
+        FJEditTextCountEdit box = detail.findViewById(R.id.edittextviewcheckfankui);
+        assertEquals("", box.getText().toString());
+        assertTrue("feedback is still to be given", box.getEditText().isEnabled());
+        assertTrue(detail.findViewById(R.id.layoutbuttoninchecksubmit).isShown());
+        assertFalse(detail.findViewById(R.id.roundlinearlayoutagreen).isShown());
+        assertFalse(detail.findViewById(R.id.roundlinearlayoutcheckstage).isShown());
+    }
+
+    @Test
     public void reviewNeedsASuggestionAndIsRefusedOnceApproved() {
         signedIn("admin1");
-        ManagerCheckDetailActivity detail = open("JCJL", 1, "JC00000001", "已更换灭火器，补挂业务公示牌");
-        waitFor(() -> shown(detail, "灭火器已过期未更换，业务公示牌缺失") != null);
+        ManagerCheckDetailActivity detail = openLoaded("JCJL", 1, "JC00000001", FEEDBACK_1, PROBLEM_1);
         // Submitting with the suggestion box empty opens a prompt asking for one. The close button
         // dismisses it before the real attempt.
         tap(detail, "提交");
@@ -78,6 +107,16 @@
         waitFor(() -> "该检查记录已审核通过".equals(Screens.lastToast()));
         assertFalse(detail.isFinishing());
         assertEquals(2, report(1).getJSONArray("records").size());
+    }
+
+    /**
+     * The detail once it shows the report's problem text. Waiting for that text makes sure the
+     * record has loaded before any visibility is checked.
+     */
+    private ManagerCheckDetailActivity openLoaded(String mode, int id, String code, String feedback, String problem) {
+        ManagerCheckDetailActivity detail = open(mode, id, code, feedback);
+        waitFor(() -> shown(detail, problem) != null);
+        return detail;
     }
 
     /** The detail as the record list opens it for a row. */
